Once auto-scrolling has started on a list, a caller has no way to end it, and every touch sets it going again. Callers need to be able to stop it for good. Starting again, on the same or another list, should replace the earlier run and its touch handling.

startAutoScroll registers an anonymous SimpleOnItemTouchListener on the view and then calls restartAutoScroll with a delay of 0 seconds. The listener calls restartAutoScroll again on every ACTION_DOWN. The job field is private and no reference to the listener is kept, so a caller can neither cancel the loop directly nor unregister the listener. Cancelling job alone would not be enough, because the next touch would launch the loop again.

I therefore add stopAutoScroll, which cancels job and also removes the touch listener. Removal needs both the listener and the view it was registered on, so I keep the two in fields and clear them on stop, which also avoids holding on to the view afterwards. Taking the view as a parameter of stopAutoScroll would be an alternative, but a caller could then pass the wrong view and leave the listener registered. A flag checked inside the listener would stop the restarts, but unused listeners would still pile up on the view.

Starting twice needs care, because only one listener can be remembered. BannerSectionAdapter keeps a single RecyclerViewAutoScroll in a field, so repeated starts on one instance are probably normal there. Today, two starts on the same list leave two listeners, and one ACTION_DOWN calls restartAutoScroll twice. With startAutoScroll calling stopAutoScroll first, one listener remains and the same touch calls it once. If the second start is on another list, touching the first list no longer restarts scrolling there. That fits a class with only one job field.

For example, take an initialDelay of 5 seconds. Today a touch always schedules another run after that delay, whatever the caller wants. After stopAutoScroll, the same touch schedules nothing, and a run still waiting out its delay is cancelled. A smooth scroll step already under way is left to finish, since I do not call stopScroll. Calling stopAutoScroll before any start, or twice in a row, does nothing harmful because every field is nullable. A test should pin down that a touch after stopping launches no job, and that two starts leave a single listener registered.

@@ -21,6 +21,10 @@
 class RecyclerViewAutoScroll {
 
     private var job: Job? = null
+
+    // The list being scrolled and the listener that restarts it on touch; both null when stopped.
+    private var activeView: RecyclerView? = null
+    private var touchListener: RecyclerView.OnItemTouchListener? = null
 
     suspend fun RecyclerView.scrollLoop(interval: Duration) {
         // Starts from the first visible item, or 0 when the layout manager is not linear; a -1
@@ -63,7 +67,7 @@
         initialDelay: Duration
     ) {
         // TouchListener qo‘shish
-        view.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+        val listener = object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 if (e.action == MotionEvent.ACTION_DOWN) {
                     view.restartAutoScroll(interval, initialDelay)
@@ -71,9 +75,24 @@
                 return super.onInterceptTouchEvent(rv, e)
             }
 
-        })
+        }
+
+        // One instance drives one list, so an earlier start is undone first.
+        stopAutoScroll()
+        view.addOnItemTouchListener(listener)
+        activeView = view
+        touchListener = listener
 
         // The first run starts without delay; only touch restarts wait initialDelay.
         view.restartAutoScroll(interval, 0.seconds)
     }
+
+    // Ends the loop and the touch restarts; a smooth scroll already under way still finishes.
+    fun stopAutoScroll() {
+        job?.cancel()
+        job = null
+        touchListener?.let { activeView?.removeOnItemTouchListener(it) }
+        touchListener = null
+        activeView = null
+    }
 }
